Payment details can only be set on a transaction, or on its builder, by handing over a whole list that is then shared as it is. To add one more entry, a caller has to fetch that list and change it. That fails when no list was set, and also when the list cannot be changed. It also quietly alters every transaction already built from the same builder. Callers need a way to append a single payment detail, on both the transaction and the builder, that never changes a list someone else still holds. Lists passed in today must keep working as before.

Today the bean keeps paymentDetail as a raw List. setPaymentDetail stores whatever list it is given, and so does the builder's paymentDetail method. build then hands that same object to the private constructor, which passes it to setPaymentDetail again. No step copies the list. The builder, every VcTransaction built from it, and the caller who made the list all hold one shared object. The existing comments say so plainly: the field comment says the builder, the built object and the caller can all hold the same list object, and the builder's paymentDetail comment warns that later changes to the list show up in every transaction built from the builder.

That leaves no good way to add one payment detail. The only route is getPaymentDetail().add(detail) on a bean, or keeping a reference to the list given to the builder and adding to it. Both routes have problems. If nothing was ever set, paymentDetail is null and the add call throws. If the caller built the list with something like Arrays.asList or Collections.singletonList, add throws UnsupportedOperationException. If the add does work, it changes every object that shares the list, including transactions already built, which is rarely what anyone wants.

I want one way to append a single entry on each side. The bean gets addPaymentDetail(JsTransactionPaymentDetail). The builder gets a fluent addPaymentDetail that returns the builder, matching the style of its other methods. Both behave the same way. They build a new ArrayList holding the current entries, if there are any, followed by the new one, and store that new list in place of the old one. The old list is never changed. That settles all three problems above. A null current list simply yields a one-element list. An unmodifiable list is only read. Anyone still holding the old list keeps exactly the entries it had.

I considered adding to the existing list in place when it is an ArrayList and copying only otherwise. That would make the result depend on which kind of list a caller happened to pass in. It would also still reach into transactions already built from the builder. Copying every time is easier to explain. The lists involved are short payment breakdowns, so the extra copy costs nothing worth measuring.

I also considered making build copy the list, so that each built object owns its own. That would change what happens to callers who pass a list to paymentDetail and then keep changing it. The comments describe that sharing as the current behaviour, so this task leaves it alone. The sharing stays exactly as it is for lists passed through setPaymentDetail or the builder's paymentDetail. Only the new append path copies.

The copying logic belongs in one place, so I am putting it in a private static helper on VcTransaction that both methods call. A static nested class can reach a private static method of its enclosing class. I qualify the call as VcTransaction.appendPaymentDetail from the builder, the same way the private constructor qualifies the builder's static accessors. The helper takes the raw List that both classes store and returns a List<JsTransactionPaymentDetail>. The addAll from a raw list needs the same kind of warning suppression the fields already carry, so the helper has rawtypes and unchecked suppressed.

Here is what happens with a builder given a list L holding entry A, built once into t1, then given entry B and built into t2. Under the present lines the caller's only option is L.add(B), which leaves t1, t2 and L all holding [A, B]. Under the new lines builder.addPaymentDetail(B) gives the builder a fresh list. t1 and L keep [A], and t2 gets [A, B]. A second case starts with a transaction built without any payment detail, so paymentDetail is null. Today getPaymentDetail().add(A) throws a NullPointerException. With the new method, vcTransaction.addPaymentDetail(A) leaves getPaymentDetail() returning [A].

The append methods add no new entries to the JSON. fastjson names keys after getters, and addPaymentDetail is not a getter, so toJSON still yields the same ten keys. Nothing changes in writeToParcel or in the Parcel constructor. The wire order and format that CREATOR depends on stay the same, and a list built by appending is an ArrayList that writeList handles like any other list. The Parcel constructor still always creates a fresh ArrayList, so an unparcelled transaction already has a list that the append method can copy.

A null detail is stored as given, the same way a null element inside a list passed to paymentDetail would be today. I am not adding a check here. Rejecting null would be a separate decision about what a payment breakdown may contain, and it would also have to cover the list-taking paths.

Several comments become false or incomplete and have to be mended. The field comment says no step copies the list, which stops being true. The build comment says later builder calls do not change built objects "apart from a shared paymentDetail list"; that now applies only to direct changes to a list passed in. The builder's paymentDetail comment says later changes to the caller's list appear in every built object. Once addPaymentDetail runs, though, the builder holds its own copy, so only objects built before that point still share the caller's list. I am also extending the builder's class comment to mention appending, since that is where most callers will first look.

The existing callers keep compiling and behave as before. The builder chains in the voucher club code may pass a whole list through paymentDetail, and that path is unchanged. The PIN fragment only calls setters for the three authentication values, which are untouched.

A test should pin down several things. After builder.paymentDetail(L) and addPaymentDetail(B), the list L is unchanged and the built object lists its entries followed by B. A transaction built before the append keeps its original list. Calling addPaymentDetail on a bean whose list is null gives a single-element list. Appending to an unmodifiable list such as Collections.singletonList(A) succeeds and yields [A, B]. A round trip through writeToParcel and CREATOR preserves an appended list in order.

@@ -43,8 +43,10 @@
     private String                                  payerContactName;
     /**
      * Raw list whose accessors and builder method name JsTransactionPaymentDetail as the element
-     * type. No step copies it, so the builder, the built object and the caller can all end up
-     * holding the same list object.
+     * type. setPaymentDetail and the builder's paymentDetail store the caller's list as it is, so
+     * the builder, the built object and the caller can all end up holding the same list object.
+     * addPaymentDetail, on either class, instead replaces it with a new list and leaves the old
+     * one untouched.
      */
     @SuppressWarnings("rawtypes")
     private List                                    paymentDetail;
@@ -122,6 +124,15 @@
 
     public void setPaymentDetail(List<JsTransactionPaymentDetail> paymentDetail) {
         this.paymentDetail = paymentDetail;
+    }
+
+    /**
+     * Appends one entry to paymentDetail, starting a list if none is set. The entry goes into a
+     * fresh list, so a list handed to setPaymentDetail or to the builder is left untouched, even
+     * when that list cannot be changed.
+     */
+    public void addPaymentDetail(JsTransactionPaymentDetail detail) {
+        this.paymentDetail = appendPaymentDetail(paymentDetail, detail);
     }
 
     public void setTxnAmount(int txnAmount) {
@@ -169,6 +180,22 @@
     }
 
     /**
+     * Returns a new list holding the entries of existing, if any, followed by detail. The list
+     * passed in is never changed, so callers and other VcTransaction objects that still hold it
+     * keep their entries as they were.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<JsTransactionPaymentDetail> appendPaymentDetail(List existing,
+                                                                       JsTransactionPaymentDetail detail) {
+        List<JsTransactionPaymentDetail> details = new ArrayList<JsTransactionPaymentDetail>();
+        if (existing != null) {
+            details.addAll(existing);
+        }
+        details.add(detail);
+        return details;
+    }
+
+    /**
      * Reached only from VcTransactionBuilder.build. It reads each builder field through the static
      * accessors and hands it to the matching setter; since every setter only assigns its field,
      * the order of these ten calls does not matter.
@@ -215,9 +242,10 @@
 
     /**
      * Fluent builder: each setter-style method stores one value and returns this so calls can be
-     * chained, as in new VcTransactionBuilder().itemRefNum(ref).txnAmount(100).build(). Fields
-     * never set reach the built object as null or 0, and build accepts any mix of set and unset
-     * fields.
+     * chained, as in new VcTransactionBuilder().itemRefNum(ref).txnAmount(100).build(). Payment
+     * details can be given as a whole list through paymentDetail or one at a time through
+     * addPaymentDetail. Fields never set reach the built object as null or 0, and build accepts
+     * any mix of set and unset fields.
      */
     public static final class VcTransactionBuilder {
         private String   itemRefNum;
@@ -290,7 +318,8 @@
         /**
          * Each call makes a new VcTransaction from the builder's current values. One builder can
          * therefore produce several objects, and later builder calls do not change ones already
-         * built, apart from a shared paymentDetail list.
+         * built, apart from direct changes to a list passed to paymentDetail. addPaymentDetail
+         * gives the builder a new list and leaves the lists of built objects alone.
          */
         public VcTransaction build() {
             return new VcTransaction(this);
@@ -323,7 +352,8 @@
 
         /**
          * Stores the caller's list object, and build passes that same object on, so later changes
-         * to it appear in every VcTransaction built from this builder.
+         * to it appear in every VcTransaction built from this builder until addPaymentDetail
+         * replaces it with a copy.
          */
         public VcTransactionBuilder paymentDetail(List<JsTransactionPaymentDetail> paymentDetail) {
             this.paymentDetail = paymentDetail;
@@ -331,6 +361,16 @@
         }
 
         /**
+         * Appends one entry after any already held, starting a list if none is set. The entries
+         * go into a new list, so neither a list passed to paymentDetail nor the lists of objects
+         * already built are changed.
+         */
+        public VcTransactionBuilder addPaymentDetail(JsTransactionPaymentDetail detail) {
+            this.paymentDetail = VcTransaction.appendPaymentDetail(paymentDetail, detail);
+            return this;
+        }
+
+        /**
          * Taken as given. 0 is both the default and a value a caller can set, so after build the
          * two cases cannot be told apart.
          */
